The ad request gate reports a refusal by building the same LIMIT event in seven separate places. It also saves the limit record with the same null-checked sequence in two places, and it runs four click, impression, request and show cap checks that are copies of one another. Any change to what a refusal reports, or to how the record is stored, has to be repeated in every copy, and the copies can quietly drift apart. The gate should have one shared way to report a refusal, one way to persist the record and one form for the caps. Results, events, query order and stored data must stay exactly as they are today.

The method `invokeSuspend` checks, in a fixed order, whether an item's ad unit may be requested. Every check that refuses does the same five steps before returning `Boolean.FALSE`. It fetches `App.Companion.getInstance().tracker` and reads the item's name. It builds a `LinkedHashMap` with a constant pair and the ad unit id, then calls `ReferrerTracker.logEvent` with `AdEventKind.AD`, `AdEventSource.LIMIT`, the map and 16. I count seven copies of this: the tracker-permission refusal, the cooldown refusal, the window refusal and the four cap refusals. They differ only in indentation, in whether they read `this.item` or the local `item`, and in the local name of the ad unit id variable.

The record persistence is duplicated the same way. The window refusal and the reset path each fetch a `DatabaseProvider`, read its `database`, null-check it, ask it for `recordDao()`, null-check that, and call `update(record)`. Only the value written into `record.version` beforehand differs: `System.currentTimeMillis()` on refusal and `0L` on the pass path.

The four caps are also one pattern written out four times. Each one counts events with `provider.countEvents(item, type)`, reads one field of `LimitConfig`, and refuses when `1 <= cap && cap <= count`. The duplication is the real weakness. The file's header promises that each refusal logs one LIMIT event with the item's name and ad unit id, but that promise is kept only because seven blocks happen to agree. If any one of them changes, the promise breaks for one refusal reason and nothing shows it.

I want three private static helpers that hold the shared behaviour. The first, `refuse(Item)`, builds and logs the event and returns `Boolean.FALSE`, so each refusing branch can end with `return refuse(item);`. The second, `saveRecord(Record)`, does the provider, database and dao lookup with its null checks and the update. The third, `capReached`, takes the provider, the item, an `EventType` and a cap value and answers the cap question. None of them touches instance state, so static is right.

The map construction moves into `refuse` unchanged, including the order of the two `put` calls. The comment about the `LinkedHashMap` keeping insertion order moves with it, because that is now the only place it is true. The map keys and the constant value stay the same `CommonUtils.decodeConstant("")` calls as before, character for character. The stray statements before each refusal stay at their own call sites: the `StringBuilders.create(...).append(this.item)` line, the `Objects.toString(item)` lines and the discarded `decodeConstant` calls. They differ from branch to branch, and pulling them into the helper would either change which of them run for which refusal or force a parameter that only carries that difference. Leaving them in place keeps each branch's statements exactly as they are.

I could go further and turn the four caps into a loop over parallel arrays of event types and config fields. That hides the order of clicks, impressions, requests and shows inside array literals, and the comment above the caps describes that order in prose. Four short `if` blocks calling `capReached` keep the order readable where the comment describes it, and they still drop the repeated counting and comparison.

One detail in the caps needs care. Today `countEvents` runs for each cap before the cap value is compared, so a cap of 0 still causes its count query. If `capReached` were written as `1 <= cap && cap <= provider.countEvents(...)`, short-circuiting would skip that query whenever the cap is disabled. That changes which queries run and when. To keep that, `capReached` stores the count in a local first and then compares. The config field is now read before the count rather than after, which makes no difference because reading a field has no side effect.

For the window refusal, the original order is: log the event, set `record.version` to the current time, then persist. I keep that order by calling `refuse(item)` into a local `refused`, then setting the version, calling `saveRecord(record)`, and returning `refused`. Returning `refuse(item)` directly would log only after the save, which reorders an observable side effect. The reset path becomes `record.version = 0L;` followed by `saveRecord(record)`. Its comment about running on every call that reaches there stays true and stays put.

There is one small reordering I accept. `saveRecord` calls `DatabaseProvider.Companion.getInstance()` after `record.version` is set. Before, `currentProvider` was fetched just before that assignment. Fetching a singleton between two statements that touch only the record and the clock should be harmless; the provider is probably a plain lazy singleton, but that is worth keeping in mind. The comment saying that a null database or dao leaves only the in-memory record changed moves onto `saveRecord`, where it now applies to both callers. The window branch's comment is shortened so it no longer describes persistence details it does not contain.

Two examples. Take a config with `maxClicks` 5 and five counted clicks. Today `clicks` is 5, `1 <= 5 && 5 <= 5` holds, the event is logged and `Boolean.FALSE` returns. With the helpers, `capReached` counts 5, applies the same comparison, and `refuse(item)` logs the identical event and returns `Boolean.FALSE`. Four clicks give `5 <= 4`, false, in both versions, and evaluation moves on to impressions. Now take `maxShows` 0 with twelve shows. Today the count query runs, `1 <= 0` fails and the request passes. With the helper the query still runs and the result is the same.

Now a limit record whose `detail.depth` is 3 while the window holds 3 clicks. Both versions log a LIMIT event, set `version` to the current millisecond time, update the record through `recordDao` when one exists, and return false. If the count is 2, both versions set `version` to 0, persist, and carry on to the config caps.

Nothing about the public surface changes. `invoke`, `create`, the constructor and the `item` field stay as they are, and the return values remain `Boolean.TRUE` and `Boolean.FALSE`. No new imports are needed, because `Record`, `RecordDao`, `SmartDatabase`, `EventType`, `Item`, `LinkedHashMap` and the tracking enums are already imported. `Objects` and `StringBuilders` are still used at their call sites.

A test should pin down four things. First, each refusal reason produces exactly one `logEvent` call with `AdEventSource.LIMIT`, and the map holds the ad unit id as its second entry. Second, the window refusal logs before the record is updated and stores a nonzero version. Third, the pass path stores version 0. Fourth, a cap of 0 or less never refuses but its event type is still counted. A case where both clicks and shows are over their caps should log exactly one event, proving the first cap reached still wins.

@@ -74,16 +74,7 @@
             if (!ReferrerTracker.isAllowed()) {
                 StringBuilders.create(CommonUtils.decodeConstant("")).append(this.item);
                 CommonUtils.decodeConstant("");
-                ReferrerTracker tracker = App.Companion.getInstance().tracker;
-                String name = this.item.getName();
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
-                String adUnitId = this.item.adUnitId;
-                map.put(CommonUtils.decodeConstant(""), adUnitId);
-                // The event map is a LinkedHashMap, so its two entries, a constant pair and the ad
-                // unit id, keep their insertion order.
-                ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
-                return Boolean.FALSE;
+                return refuse(this.item);
             }
         }
 
@@ -104,14 +95,7 @@
                     CommonUtils.decodeConstant("");
                     Objects.toString(item);
                     CommonUtils.decodeConstant("");
-                    ReferrerTracker tracker = App.Companion.getInstance().tracker;
-                    String name = item.getName();
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
-                    String adUnitId = item.adUnitId;
-                    map.put(CommonUtils.decodeConstant(""), adUnitId);
-                    ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
-                    return Boolean.FALSE;
+                    return refuse(item);
                 }
             }
 
@@ -134,39 +118,19 @@
                 CommonUtils.decodeConstant("");
                 Objects.toString(item);
                 CommonUtils.decodeConstant("");
-                ReferrerTracker tracker = App.Companion.getInstance().tracker;
-                String name = item.getName();
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
-                String adUnitId = item.adUnitId;
-                map.put(CommonUtils.decodeConstant(""), adUnitId);
-                ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
-                DatabaseProvider currentProvider = DatabaseProvider.Companion.getInstance();
+                // The event is logged before the record changes, as the refusal is reported first.
+                Boolean refused = refuse(item);
                 // version is set to now before saving, and the cooldown check above reads it on
-                // later calls; if the database or recordDao is null, only the in-memory record
-                // changes.
+                // later calls.
                 record.version = System.currentTimeMillis();
-                SmartDatabase currentDatabase = currentProvider.database;
-                if (currentDatabase != null) {
-                    RecordDao recordDao = currentDatabase.recordDao();
-                    if (recordDao != null) {
-                        recordDao.update(record);
-                    }
-                }
-                return Boolean.FALSE;
-            }
-
-            DatabaseProvider currentProvider = DatabaseProvider.Companion.getInstance();
+                saveRecord(record);
+                return refused;
+            }
+
             // Passing the window check resets version to 0, so an expired cooldown is skipped by
             // the version > 0 test next time; this update runs on every call that reaches here.
             record.version = 0L;
-            SmartDatabase currentDatabase = currentProvider.database;
-            if (currentDatabase != null) {
-                RecordDao recordDao = currentDatabase.recordDao();
-                if (recordDao != null) {
-                    recordDao.update(record);
-                }
-            }
+            saveRecord(record);
         }
 
         String adUnitId = item.adUnitId;
@@ -186,68 +150,66 @@
             // Caps are checked for clicks, impressions, requests and shows in that order, and the
             // first one reached refuses; a cap refuses once the count equals it, so maxClicks 5
             // with 5 counted clicks returns false while 4 passes.
-            int clicks = provider.countEvents(item, EventType.CLICK);
-            int maxClicks = config.maxClicks;
-            if (1 <= maxClicks && maxClicks <= clicks) {
-                CommonUtils.decodeConstant("");
-                CommonUtils.decodeConstant("");
-                ReferrerTracker tracker = App.Companion.getInstance().tracker;
-                String name = item.getName();
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
-                String unitId = item.adUnitId;
-                map.put(CommonUtils.decodeConstant(""), unitId);
-                ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
-                return Boolean.FALSE;
-            }
-
-            int impressions = provider.countEvents(item, EventType.IMPRESSION);
-            int maxImpressions = config.maxImpressions;
-            if (1 <= maxImpressions && maxImpressions <= impressions) {
-                CommonUtils.decodeConstant("");
-                CommonUtils.decodeConstant("");
-                ReferrerTracker tracker = App.Companion.getInstance().tracker;
-                String name = item.getName();
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
-                String unitId = item.adUnitId;
-                map.put(CommonUtils.decodeConstant(""), unitId);
-                ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
-                return Boolean.FALSE;
-            }
-
-            int requests = provider.countEvents(item, EventType.REQUEST);
-            int maxRequests = config.maxRequests;
-            if (1 <= maxRequests && maxRequests <= requests) {
-                CommonUtils.decodeConstant("");
-                CommonUtils.decodeConstant("");
-                ReferrerTracker tracker = App.Companion.getInstance().tracker;
-                String name = item.getName();
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
-                String unitId = item.adUnitId;
-                map.put(CommonUtils.decodeConstant(""), unitId);
-                ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
-                return Boolean.FALSE;
-            }
-
-            int shows = provider.countEvents(item, EventType.SHOW);
-            int maxShows = config.maxShows;
-            if (1 <= maxShows && maxShows <= shows) {
-                CommonUtils.decodeConstant("");
-                CommonUtils.decodeConstant("");
-                ReferrerTracker tracker = App.Companion.getInstance().tracker;
-                String name = item.getName();
-                LinkedHashMap map = new LinkedHashMap<>();
-                map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
-                String unitId = item.adUnitId;
-                map.put(CommonUtils.decodeConstant(""), unitId);
-                ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
-                return Boolean.FALSE;
+            if (capReached(provider, item, EventType.CLICK, config.maxClicks)) {
+                CommonUtils.decodeConstant("");
+                CommonUtils.decodeConstant("");
+                return refuse(item);
+            }
+
+            if (capReached(provider, item, EventType.IMPRESSION, config.maxImpressions)) {
+                CommonUtils.decodeConstant("");
+                CommonUtils.decodeConstant("");
+                return refuse(item);
+            }
+
+            if (capReached(provider, item, EventType.REQUEST, config.maxRequests)) {
+                CommonUtils.decodeConstant("");
+                CommonUtils.decodeConstant("");
+                return refuse(item);
+            }
+
+            if (capReached(provider, item, EventType.SHOW, config.maxShows)) {
+                CommonUtils.decodeConstant("");
+                CommonUtils.decodeConstant("");
+                return refuse(item);
             }
         }
         // Reached only when no check refused.
         return Boolean.TRUE;
+    }
+
+    // Logs the one LIMIT event every refusal reports, with the item's name and ad unit id, and
+    // returns Boolean.FALSE so each refusing check can end in a single return.
+    private static Boolean refuse(Item item) {
+        ReferrerTracker tracker = App.Companion.getInstance().tracker;
+        String name = item.getName();
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put(CommonUtils.decodeConstant(""), CommonUtils.decodeConstant(""));
+        String adUnitId = item.adUnitId;
+        map.put(CommonUtils.decodeConstant(""), adUnitId);
+        // The event map is a LinkedHashMap, so its two entries, a constant pair and the ad unit
+        // id, keep their insertion order.
+        ReferrerTracker.logEvent(tracker, name, AdEventKind.AD, AdEventSource.LIMIT, map, 16);
+        return Boolean.FALSE;
+    }
+
+    // Saves record through the current provider's recordDao; if the database or recordDao is
+    // null, only the in-memory record keeps its new version.
+    private static void saveRecord(Record record) {
+        SmartDatabase currentDatabase = DatabaseProvider.Companion.getInstance().database;
+        if (currentDatabase != null) {
+            RecordDao recordDao = currentDatabase.recordDao();
+            if (recordDao != null) {
+                recordDao.update(record);
+            }
+        }
+    }
+
+    // Counts the events of type for item first, so the count runs even for a cap that is not
+    // enforced; a cap of 0 or less never refuses, any other cap refuses once the count reaches it.
+    private static boolean capReached(DatabaseProvider provider, Item item, EventType type, int cap) {
+        int count = provider.countEvents(item, type);
+        return 1 <= cap && cap <= count;
     }
 
     public CanRequestContinuation(Item item, ContinuationType<? super CanRequestContinuation> completion) {
